Expressions pasted into the parse-variable command often carry stray spaces or a trailing line break, and the command forwards them to the legacy backend exactly as typed, so an otherwise valid expression can be rejected or mis-parsed. Users want an optional switch on the command that strips surrounding whitespace before sending. Leaving it off should keep today's behaviour exactly.

Today parseVariable has a single TEXT input. It copies the argument straight into the sourceString field, and getParameters later puts that field under the Expression key of the request. Nothing between the user's input and the backend touches the text. So "  $count$ + 1\n", which a multi-line text box produces easily, travels to the backend with its leading spaces and trailing newline. The @NotEmpty rule only rejects empty input, so padded input passes validation and becomes the backend's problem.

I want an opt-in flag rather than always trimming. Some users may rely on whitespace being sent as is, for example an expression that ends inside a quoted literal with a trailing space, and silently changing every existing bot would be a behaviour change nobody asked for. The natural place for the flag is a second @Idx input, index "2", of type CHECKBOX from the same AttributeType enum that already supplies TEXT. I declare it as a boxed Boolean without @NotEmpty, because existing bots saved before the input existed will probably pass nothing for it, and null must mean "off". Boolean.TRUE.equals(trimExpression) covers null and false in one test. I trim in parseVariable, before the value lands in the field, and not in getParameters. The field is what getCommand reads through getParameters, so trimming at assignment keeps one source of truth, and getParameters stays a plain mapping with the protocol shape untouched: still one Expression entry and the same group and name.

Examples: with input "  $a$ + 1\n" and the flag unset or false, the Expression parameter is "  $a$ + 1\n", exactly as before. With the flag true it becomes "$a$ + 1". With input "$a$" and the flag true, nothing changes, because trim leaves strings without outer whitespace alone. String.trim strips every character up to and including the space character, so tabs and carriage returns go too, which covers text pasted on Windows.

One edge case is an input of only whitespace, such as "   ", with the flag on. @NotEmpty accepts it, and after trimming the request carries an empty Expression. I leave that to the backend to reject, the same as any other meaningless expression, rather than adding a separate error path here. Inner whitespace is never touched, so "$a$  +  1" keeps its spacing.

The only other changes are the static import, which grows to bring in CHECKBOX beside TEXT, and a doc comment on parseVariable describing the flag. The comment above the field assignment still holds, since the field is still set before getCommand runs. A test should cover four cases: with the flag null and with it false, the Expression parameter equals the raw input byte for byte. With the flag true, surrounding spaces, tabs and line breaks are stripped and inner spacing survives. A whitespace-only input with the flag true yields an empty Expression value rather than an exception.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import static com.velverex.commandsdk.model.AttributeType.CHECKBOX;
 import static com.velverex.commandsdk.model.AttributeType.TEXT;
 
 @BotCommand
@@ -46,12 +47,22 @@
 		super();
 	}
 
+	/**
+	 * Sends the expression to the backend. When trimExpression is true, leading and trailing
+	 * whitespace (including line breaks) is removed first; when it is false or not supplied,
+	 * the expression is sent exactly as given.
+	 */
 	@Execute
-	public Value<?> parseVariable(@Idx(index = "1", type = TEXT) @NotEmpty String sourceString) {
+	public Value<?> parseVariable(@Idx(index = "1", type = TEXT) @NotEmpty String sourceString,
+			@Idx(index = "2", type = CHECKBOX) Boolean trimExpression) {
 		
 		// Must be assigned before getCommand runs, because the parameter map is built from this
 		// field rather than from the argument.
-		this.sourceString = sourceString;
+		if (Boolean.TRUE.equals(trimExpression)) {
+			this.sourceString = sourceString.trim();
+		} else {
+			this.sourceString = sourceString;
+		}
 		
 		LegacyCommandResponseOuterClass.LegacyCommandResponse response = getLegacyCommunicator(globalSessionContext)
 				.send(getCommand());
